The pushed-article screen has no loading or failure handling. While the article downloads, the user stares at an empty grey page with no sign that anything is happening. If the download or the parsing fails, the background thread dereferences a missing result and takes the app down. An article with no body shows the literal word "null".

The screen should show a short loading notice while it fetches. A failed fetch should turn into a readable failure message, and tapping the page should try again. A missing link should say so rather than firing a request.

Today the activity reads the "url" extra in getData and starts a plain Thread. That thread calls NetLoad.getData(url), hands the result to XMLPull.parsePushInfoFromURL, and reads four getters off the returned PushBean straight into the title, pic, pubDate and content fields. Then it sends message 0 to myHandler, and the handler loads HTML() into the WebView. Nothing is shown between onCreate and that message. The WebView only has its grey background colour. On a slow connection the screen looks broken, and the title bar only says "推送".

The worse problem is the failure path. The worker thread never checks what it gets back. If the network call returns nothing usable, the parser probably yields null or throws, and the first pushBean.getTitle() throws a NullPointerException on a background thread. On Android that kills the whole process. The user loses the app instead of seeing that one article could not be loaded. A missing "url" extra makes this worse: the code passes null straight into NetLoad.getData, and the comment admits it.

A smaller defect sits in HTML(). Both branches concatenate content without a null check. Title and date go through TextUtils.htmlEncode with a null-to-empty fallback, but content does not. A bean with a title and no body renders the four characters "null" under the date.

I want the screen to have three states instead of one. While a fetch is running, the WebView shows a centred loading message. After success it shows the article, as today. After failure it shows a failure message that invites a tap, and a tap starts the fetch again. A missing or empty url gets its own message with no request and no retry, because retrying cannot produce a link that was never passed.

To do this I split getData in two. getData keeps its job of reading the extra and then calls a new loadPush method. loadPush owns the state: it refuses to start while a fetch is already running, shows the loading page, and starts the worker. The worker wraps the download and parse in a try/catch for Exception. It skips the parser when the response is empty and treats a null bean as failure. It also treats a bean whose title and content are both empty as failure, since such an article would render as a blank page. Only on success does it copy the values into the fields and send the success message. At that point it also assigns the pushBean field instead of a shadowing local, which removes the confusion the existing comment points at.

The handler already ignores msg.what, and its comment says so. I give the two outcomes named constants and switch on them. The success case keeps today's call with the same HTML(), mime type, encoding and null base URL. The failure case loads a small message page and sets a flag that allows retry. Both cases clear the loading flag. The handler keeps running on the main thread, because it is created during field initialisation of the activity.

For the messages I add a helper that builds a minimal page. It uses the same body font size and font family as the article, so the loading text matches the user's chosen size. It escapes the text with TextUtils.htmlEncode, like the title. A second helper loads that page into the WebView, so the three places that show a message do not repeat the loadDataWithBaseURL call.

For the tap I reuse what the class already has. It implements View.OnTouchListener, but onTouch returns false unconditionally and is never registered. I register it on the WebView in initView. In onTouch I act only when the view is the WebView, the last fetch failed, and the action is ACTION_UP. Then I call loadPush and return true so the WebView does not also process the tap. In every other case it still returns false, so scrolling and link taps on a loaded article behave exactly as now. I considered putting retry on one of the hidden header buttons, collect or share. Those buttons mean something else in the shared layout, and showing a "collect" button that retries would mislead users. Tapping the page is the natural gesture for an error page that fills the screen.

The worker can outlive the activity. A user who presses back during a slow download would otherwise get a message delivered to a finished activity, which loads HTML into a WebView that is being torn down. I add onDestroy, which sets a destroyed flag and removes both message types from myHandler. The handler returns early if the flag is set. The thread itself keeps running until NetLoad returns, because there is no cancellation hook I can rely on. Its result is simply dropped.

In HTML() I compute a contentText that falls back to an empty string, next to the existing titleText and pubDateText. Both branches use it. Content is still inserted as raw HTML, so articles that carry markup render as before. Only the null case changes.

Edge cases follow from the flags. A second tap during a retry cannot start a second thread, because loading is already true. A tap after the missing-url message does nothing, because loadFailed stays false on that path. The fields are only written on success, and the first success ends the retry cycle. So a later article can never be mixed with leftovers from an earlier attempt.

Take a concrete case: the url extra is present but the server returns an empty body. Today parsePushInfoFromURL receives "" and probably returns null, and the thread crashes on getTitle. With the change the parser is skipped and bean stays null. MSG_FAILED arrives, and the page reads "加载失败，点击页面重试". An ACTION_UP on the WebView shows "正在加载..." and fetches again. A second case: the bean parses with title "通知", a date, no image and null content. Today the page ends with "null" after the date. With the change the title is non-empty, so it counts as success, and the body after the date is empty.

Callers are unaffected. The application's notification code starts this activity by class with a "url" extra, and the test only checks the component class name. Neither depends on the handler, the thread or the new state. The back button path is untouched. A test should pin down three things. A missing extra shows the not-found message and triggers no network call. A null parse result ends in the failure state without a crash. A retry tap in the failure state starts exactly one new fetch.

@@ -58,6 +58,15 @@
 	
 	private PushBean pushBean;
 
+	// 加载结果消息
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+
+	// 加载状态
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	private boolean destroyed = false;
+
 	
 	// 按钮
 	private Button button_left;
@@ -83,6 +92,8 @@
 		domob = (RelativeLayout) findViewById(R.id.domob);
 		web = (WebView) findViewById(R.id.webview);
 		web.setBackgroundColor(Color.parseColor(getString(R.color.nor_gray)));
+		// 加载失败时点击页面重试
+		web.setOnTouchListener(this);
 		// title位置
 		top_title = (TextView) findViewById(R.id.top_title);
 
@@ -105,42 +116,87 @@
 
 	private void getData(){
 		if (getIntent()!=null){
-			// If no "url" extra was given, url is null when NetLoad.getData is called.
 			url = getIntent().getStringExtra("url");
-			
-			new Thread(){
-				public void run(){
+			loadPush();
+		}
+	}
+
+	// 在后台线程下载并解析推送内容 期间显示加载提示
+	private void loadPush(){
+		if (loading){
+			return;
+		}
+		if (TextUtils.isEmpty(url)){
+			// 没有推送链接 无需发起请求也无法重试
+			loadFailed = false;
+			showMessage("推送内容不存在");
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showMessage("正在加载...");
+		
+		new Thread(){
+			public void run(){
+				PushBean bean = null;
+				try {
 					String pushRes = NetLoad.getData(url);
-					// This local variable shadows the pushBean field, so the field is never
-					// assigned.
-					PushBean pushBean = XMLPull.parsePushInfoFromURL(pushRes);
-					
-					title = pushBean.getTitle();
-					pic = pushBean.getImage();
-					pubDate = pushBean.getPub_time_str();
-					content = pushBean.getContent();
-					
-					// The fields are written on this worker thread and read on the UI thread only
-					// after this message, so HTML() runs with the values filled in.
-					myHandler.sendEmptyMessage(0);
+					if (!TextUtils.isEmpty(pushRes)){
+						bean = XMLPull.parsePushInfoFromURL(pushRes);
+					}
+				} catch (Exception e) {
+					bean = null;
 				}
-			}.start();
-			
-		}
+				// 解析失败或标题与正文都为空时视为加载失败
+				if (bean == null || (TextUtils.isEmpty(bean.getTitle())
+						&& TextUtils.isEmpty(bean.getContent()))){
+					myHandler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+				
+				pushBean = bean;
+				title = bean.getTitle();
+				pic = bean.getImage();
+				pubDate = bean.getPub_time_str();
+				content = bean.getContent();
+				
+				// The fields are written on this worker thread and read on the UI thread only
+				// after this message, so HTML() runs with the values filled in.
+				myHandler.sendEmptyMessage(MSG_LOADED);
+			}
+		}.start();
 	}
 	
 	 @Override  
 	    public boolean onTouch(View v, MotionEvent event) {  
-	        // Returning false lets each touch pass through unconsumed.
+	        // 加载失败时点击页面重新加载 其余触摸不消费 交给WebView处理
+	        if (v == web && loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+	            loadPush();
+	            return true;
+	        }
 	        return false;  
 	    }  
 	 
 	 private Handler myHandler = new Handler(){
 		 public void handleMessage(Message msg) {
 			 
-			 // The what value of the message is not checked; every message rebuilds and reloads
-			 // the whole page with a null base URL.
-			 web.loadDataWithBaseURL(null, HTML(), "text/html", "UTF-8", null);
+			 // 页面已关闭时丢弃后台线程的结果
+			 if (destroyed) {
+				 return;
+			 }
+			 loading = false;
+			 switch (msg.what) {
+				 case MSG_LOADED:
+					 loadFailed = false;
+					 web.loadDataWithBaseURL(null, HTML(), "text/html", "UTF-8", null);
+					 break;
+				 case MSG_FAILED:
+					 loadFailed = true;
+					 showMessage("加载失败，点击页面重试");
+					 break;
+				 default:
+					 break;
+			 }
 		 }
 	 };
 	
@@ -152,22 +208,45 @@
 			// The title, date and image URL are HTML-escaped; content is inserted as raw HTML, so
 			// any markup it holds is rendered.
 			String pubDateText = TextUtils.htmlEncode(pubDate == null ? "" : pubDate);
+			// 没有正文时不输出"null"
+			String contentText = content == null ? "" : content;
 			// The image is included only when pic is non-empty and DataControl.chackNeedImg allows
 			// images.
 			if (pic != null && pic.length() > 0&&DataControl.chackNeedImg(PushActivity.this)) {
 				HTML = "<body style='font-size:" + textsize
 						+ "px;line-height:1.4;font-family:Helvetica,Arial'><div style='font-size:24px;font-weight:bold;'>"
 						+ titleText + "</div><div style='font-size:15px;color:#666666';>" + pubDateText
-						+ "</div><img width='500px' src='" + TextUtils.htmlEncode(pic) + "'>" + content
+						+ "</div><img width='500px' src='" + TextUtils.htmlEncode(pic) + "'>" + contentText
 						+ "</body>";
 			} else {
 				HTML = "<html><body style='font-size:" + textsize
 						+ "px;line-height:1.4;font-family:Helvetica,Arial'><div style='font-size:24px;font-weight:bold;'>"
-						+ titleText + "</div><div style='font-size:15px;color:#666666';>" + pubDateText + "</div>" + content
+						+ titleText + "</div><div style='font-size:15px;color:#666666';>" + pubDateText + "</div>" + contentText
 						+ "</body></html>";
 			}
 			return HTML;
 		}
+
+		// 拼接加载中或加载失败的提示页面
+		private String messageHTML(String text) {
+			return "<html><body style='font-size:" + textsize
+					+ "px;line-height:1.4;font-family:Helvetica,Arial'><div style='margin-top:80px;text-align:center;color:#666666;'>"
+					+ TextUtils.htmlEncode(text) + "</div></body></html>";
+		}
+
+		private void showMessage(String text) {
+			web.loadDataWithBaseURL(null, messageHTML(text), "text/html", "UTF-8", null);
+		}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理后台线程发来的消息
+		destroyed = true;
+		myHandler.removeMessages(MSG_LOADED);
+		myHandler.removeMessages(MSG_FAILED);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent ;
